Qty spells out its two variants more often than it needs to. The traverser keeps its own copy of the "one"/"many" names, and the builder turns a name into a bare number, then turns that number back into an instance when it finishes. Each variant should be mapped in fewer places so the copies cannot drift apart. Names, accepted call order and failures must stay as they are.

Two spots restate what a variant is. In the traverser, getVariantName() branches over isOne() and isMany() to produce "one" or "many" and throws SchemaException.err() otherwise. In the builder, untypedVariantConstr() translates the name to 0 or 1 in chosen, with -1 standing for nothing chosen, and done() then switches on that number to call createOne() or createMany(). The number exists only to carry the choice from one method to the next, yet its meaning has to agree in both, and the compiler would not notice if the two cases were swapped.

For the builder, the simplest cure is to remember the instance itself. The instances come from the static factories, so picking one as soon as the name is recognised costs nothing and needs no later decoding. The field becomes chosenOrNull, following the naming of resultOrNull beside it, and null takes over the role of -1. I considered writing straight into resultOrNull and dropping the second field, but then a result would exist before done() has run, and a builder that was never finished could no longer be told apart from a finished one. Keeping two fields preserves that distinction, which dispose() probably relies on.

For the traverser, I let getVariantName() return Qty.this.toString(). The qualifier matters, because a plain toString() inside the anonymous VariantTraverser would call the traverser's own method. This rests on toString() giving exactly the two schema names and failing the same way for an unknown index, so that has to be confirmed first. The price is that its text becomes part of the schema contract, and a short comment at the call says so. A separate name helper would avoid the coupling but adds another method for two words.

Take the name "many". Today chosen goes from -1 to 1, and done() reaches case 1 and stores createMany(). With the new lines chosenOrNull goes from null to createMany(), and done() stores that same reference. If done() runs with no name given, chosen is -1 today and the default branch throws SchemaException.err(); afterwards chosenOrNull is null and an explicit check throws the same. I keep that throw instead of turning it into an ensure() call, so the failure stays identical. An unknown name such as "few" still throws before anything is recorded, and a second name is still refused, since the choice is not cleared by done().

EntityTail obtains its builder through Qty.constructor(), and nothing it can call changes shape. A test should pin down that each name yields the matching shared instance, that the traverser reports "one" and "many", and that four misuses fail with a SchemaException: an unknown name, two names in a row, done() with no name, and done() called twice.

@@ -108,22 +108,17 @@
       }
 
       public String getVariantName() {
-        if (isOne()) {
-          return "one";
-        } else if (isMany()) {
-          return "many";
-        } else {
-          throw SchemaException.err();
-        }
+        // The text of toString() is the variant name used by the schema.
+        return Qty.this.toString();
       }
     };
   }
 
   public static class Constr {
     /**
-     * -1 means no variant has been chosen yet.
+     * Null means no variant has been chosen yet.
      */
-    private int chosen = -1;
+    private Qty chosenOrNull = null;
     private Qty resultOrNull = null;
 
     private Constr() {
@@ -139,12 +134,12 @@
 
           public void untypedVariantConstr(String variantName) {
             // Rejects a second variant name after one was chosen.
-            SchemaException.ensure(chosen == -1);
+            SchemaException.ensure(chosenOrNull == null);
             if (variantName.equals("one")) {
-              chosen = 0;
+              chosenOrNull = createOne();
             } else
             if (variantName.equals("many")) {
-              chosen = 1;
+              chosenOrNull = createMany();
             } else {
               throw SchemaException.err();
             }
@@ -153,19 +148,11 @@
           public void done() {
             // done() may complete only once.
             SchemaException.ensure(resultOrNull == null);
-            switch (chosen) {
-              case 0: {
-                resultOrNull = createOne();
-                break;
-              }
-              case 1: {
-                resultOrNull = createMany();
-                break;
-              }
-              default:
-                // Reached when done() runs before any variant name was given.
-                throw SchemaException.err();
+            if (chosenOrNull == null) {
+              // Reached when done() runs before any variant name was given.
+              throw SchemaException.err();
             }
+            resultOrNull = chosenOrNull;
           }
         }
       ;
